Giving a search a sort order is clumsy today. A caller has to create a separate sort object, fill in its property and direction one setter at a time, and then attach it to the search. Once a sort is attached, the only way to remove it is to pass null explicitly. Both places that build searches already repeat the create-and-attach step. I want to set the sort property and direction in one call, remove a sort cleanly, and create a sort object with both values at once. Code that builds and attaches the sort object the current way must keep working unchanged.

SearchBean holds its sort setting in a nested SortInfoBean that starts out null. The only ways in are setSortInfo, which stores whatever reference it gets, and the two setters on SortInfoBean itself. SortInfoBean has no constructor written out, so it gets the implicit no-argument one, and both Property and Direction start null. To sort a search, a caller has to construct the nested object, call setProperty and setDirection on it, and call setSortInfo on the search.

Both callers I know of already do the construction and the attach, even when they set nothing on the sort object. That is ceremony the bean could handle itself. Once a real sort is wanted, each of those sites grows to four or five lines for what is one idea: sort by this property in this direction.

The file's own shape points to the fix. Each field already has a plain setter, and the nested class is static, so it can be built on its own. What is missing is a way to give both sort values together. I plan to add a two-argument constructor to SortInfoBean and a setSort(Property, Direction) method on SearchBean that attaches a new instance built from those values. I also plan a clearSort method that sets SortInfo back to null. That makes "no sort" a named operation instead of setSortInfo(null).

One trap matters here. As soon as SortInfoBean declares any constructor, Java stops supplying the implicit no-argument one. Both callers write new SearchBean.SortInfoBean(), so I must declare an explicit empty no-argument constructor next to the new one. Anything that creates the class reflectively, such as a JSON mapper turning this bean into a request body, probably relies on that no-argument form as well. The explicit constructor leaves both fields null, exactly as the implicit one does now.

I considered having setSort update the existing SortInfoBean when one is already attached, instead of replacing it. setSortInfo stores the caller's reference as is, so that object may still be held elsewhere, perhaps even attached to a second search. Writing into it would silently change that other search. Always attaching a fresh instance keeps setSort free of such side effects. The price is that a reference the caller kept from an earlier setSortInfo call no longer reflects this search after setSort. I will state that trade-off in the Javadoc of both methods.

I also considered taking an enum or fixed constants for the direction. The field is a String, and the wire format only says "Direction":"String". I do not know which spellings the server accepts, and guessing would tie the bean to values it has no authority over. So setSort takes a plain String and stores it as given, nulls included, which matches the class's stated policy of performing no checks.

Here is an example with illustrative values, not ones I claim the server expects. Today, sorting by "CreateTime" descending takes new SearchBean.SortInfoBean(), setProperty("CreateTime"), setDirection("DESC") and setSortInfo on the search. After that, getSortInfo().getProperty() returns "CreateTime" and getDirection() returns "DESC". With the new method, a single call setSort("CreateTime", "DESC") leaves getSortInfo() returning a new SortInfoBean whose getProperty() is "CreateTime" and whose getDirection() is "DESC".

Here is a second example. A search built the current way, with an empty SortInfoBean attached, has getSortInfo() non-null with both values null. Calling clearSort() makes getSortInfo() return null, which is the same state as a freshly constructed SearchBean. Calling setSort(null, null) instead leaves a non-null SortInfoBean with two null values. That matches what the callers attach today, so either state stays expressible.

Several comments have to follow the change. The header comment says SortInfoBean must be created and attached with setSortInfo and that getSortInfo returns null until then. That becomes false once setSort exists, and it should also mention clearSort. The comment on the nested class says it can be built as new SearchBean.SortInfoBean() with both values starting null. That is still true, but it should mention the two-argument form. I will also give getSortInfo a short Javadoc saying when it returns null, and give setSortInfo one noting that it keeps the caller's reference.

Nothing else in the bean changes. The field names, getter and setter names, and the JSON shape stay as they are, because setSort and clearSort only assign the existing SortInfo field. The two existing call sites compile unchanged and get the same objects they get today: one sets UID, BrandID and an empty sort, the other sets an empty sort, UserGuid, Limit and Page. They could later be shortened to use the new methods, but that belongs to those files.

One naming detail keeps the file consistent. The new parameters are called Property and Direction, capitalised like the fields, the same way every existing setter names its parameter after its field. Inside the SortInfoBean constructor this means the assignments must go through this., or each parameter would just be assigned to itself, as the existing comment on the setters already warns. In SearchBean there are no fields with those names, so the parameters are only passed on to the constructor.

A test should pin down several things. A new SearchBean has a null getSortInfo. After setSort("A", "B"), getSortInfo reports "A" and "B". After clearSort, getSortInfo is null. setSort does not modify a SortInfoBean previously passed to setSortInfo: that object keeps its own values while the search gets a different instance. The no-argument constructor still produces two nulls. The two-argument constructor stores null arguments as null without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a search: identifying codes, a free-text note, a nested sort setting
  * and paging values, each set through its own setter and read back through its getter.
- * SortInfoBean is a separate object that must be created and attached with setSortInfo; until then
- * getSortInfo returns null. The class performs no checks, so any mix of null strings and any int
- * values is stored as given.
+ * The sort setting can be given in one call with setSort, which builds and attaches a fresh
+ * SortInfoBean, or a SortInfoBean can be built separately and attached with setSortInfo. Until
+ * either is called, or after clearSort, getSortInfo returns null. The class performs no checks, so
+ * any mix of null strings and any int values is stored as given.
  */
 package com.sellenix.nfcstartapp.bean;
 
@@ -66,6 +67,9 @@
         return RFIDCode;
     }
 
+    /**
+     * Returns the sort setting attached with setSortInfo or setSort, or null when none is attached.
+     */
     public SortInfoBean getSortInfo() {
         return SortInfo;
     }
@@ -110,8 +114,28 @@
         this.RFIDCode = RFIDCode;
     }
 
+    /**
+     * Attaches the given instance as is, so later changes made through that reference show up in
+     * this search as well.
+     */
     public void setSortInfo(SortInfoBean SortInfo) {
         this.SortInfo = SortInfo;
+    }
+
+    /**
+     * Sets the sort property and direction in one call. A new SortInfoBean is always attached, so an
+     * instance given earlier through setSortInfo, which may still be held elsewhere, is left as it
+     * was. Both values are stored as given, nulls included.
+     */
+    public void setSort(String Property, String Direction) {
+        this.SortInfo = new SortInfoBean(Property, Direction);
+    }
+
+    /**
+     * Detaches the sort setting, so getSortInfo returns null again.
+     */
+    public void clearSort() {
+        this.SortInfo = null;
     }
 
     public void setTenantCode(String TenantCode) {
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Static nested class, so it can be built without a SearchBean, as new
-     * SearchBean.SortInfoBean(); both of its values start null.
+     * Static nested class, so it can be built without a SearchBean, either as new
+     * SearchBean.SortInfoBean(), which leaves both of its values null, or with both values at once
+     * through the two-argument constructor.
      */
     public static class SortInfoBean {
         /**
@@ -138,6 +163,21 @@
 
         private String Property;
         private String Direction;
+
+        /**
+         * Leaves Property and Direction null; kept so code that builds an empty instance and fills
+         * it through the setters keeps working.
+         */
+        public SortInfoBean() {
+        }
+
+        /**
+         * Sets Property and Direction at once, storing both as given.
+         */
+        public SortInfoBean(String Property, String Direction) {
+            this.Property = Property;
+            this.Direction = Direction;
+        }
 
         public String getDirection() {
             return Direction;
